The table style gallery can only be used with the mouse. Hovering highlights an item and a click chooses it, but Tab skips the gallery and no key does anything there, so people who work from the keyboard cannot pick a table style from it.

Make the gallery a Tab stop that shows which item is current. The arrow keys, Home and End should move the highlight, scrolling it into view, and Enter or Space should choose the highlighted style just as a chosen style is reported today. Clicking should not start taking keyboard focus, and mouse behaviour should otherwise stay as it is.

The gallery's drawing area, `cells`, gets a mouse listener, a motion listener and a wheel listener in the constructor, and the small button gets a mouse listener of its own. Nothing there reacts to a key. The class comment says the same: a hovered item shows the button, and a click chooses the style. Every route to a style starts with a pointer.

The Tab problem has the same cause. A plain Swing panel is focusable in principle, but the usual layout-based traversal policy passes over a component whose focused input map is empty. So I don't need a special focus mechanism: putting real key bindings on `cells` makes it a Tab stop and also supplies the behaviour. That is one reason to prefer bindings to a raw `KeyListener`, which would leave the input map empty. The other is that Swing does not fire bindings on a disabled component, so a disabled gallery ignores keys without a check of its own.

The main design question is which index the arrows should move. The class keeps a hover index and a selected index. Moving the selected one would make the gallery claim a style the table does not have until the user confirms, and it would be left wrong if the user tabbed away. The hover index already means "the item being considered", so I move that one. The keyboard and the mouse then share a single highlight, and an arrow key pressed while the pointer rests on an item continues from that item.

Left and Right step through the item list by one, and Home and End go to its ends. `showHover` clamps the index, so Left on item 0 stays on item 0 and does not wrap. Up and Down are harder, because each group starts on a new row and rows can therefore be short. Adding or subtracting the column count would land in the wrong column after any short row. I look instead at the item rectangles, take those exactly one row height away, and keep the last one whose left edge is not to the right of the current item's.

Take a 200-pixel area, which gives 3 columns of 66 pixels, holding a group of four items followed by a group of three. Items 0 to 2 fill the first row, item 3 stands alone in the second, and items 4 to 6 fill the third. Today, Down with item 1 highlighted does nothing. With the new code the target row contains only item 3, at x 0, which is not to the right of item 1 at x 66, so the highlight moves to 3. Adding three columns would have given item 4, skipping a row. Up from item 5 also reaches 3. Down from item 6 finds no row below, so `indexInRow` returns the starting index.

Sometimes nothing is hovered when a key arrives, for example after the pointer has left the gallery while the focus stays in it. Moving from an invisible starting point would be confusing, so the first arrow key then only shows the highlight, on the selected item if there is one and on item 0 otherwise. The same range test covers a hover index that no longer fits the item list. With selected index 2 and no hover, Right first highlights 2, and a second press goes to 3. An empty gallery is safe as well, because `showHover` returns before it touches a rectangle.

Gaining focus uses the same path with no step, so tabbing in immediately shows where the user is. An already highlighted item is kept and brought into view. Losing focus clears the highlight, since otherwise it would look as though the gallery still had the keyboard. There are two exceptions. A temporary loss, such as switching windows, leaves it alone. So does a loss while the style menu is open, because opening a menu can move the focus, and its commands probably refer to the hovered item. For the same reason the bound keys do nothing while that menu is visible.

The highlight also has to stay on screen, so `showHover` scrolls by the smallest amount that reveals the whole item. With the scroll value at 0 and a 150-pixel view, an item spanning y 138 to 184 moves the scroll value to 34, which puts its bottom edge on the view's bottom edge. Going back up to an item at y 0 sets the value to 0. Minimal movement suits stepping row by row, since the rows just passed remain visible.

Enter and Space copy the hovered index to the selected one and call `refreshLayout`, the method that tells the listeners which style was chosen. The mouse listener calls it too, and the options panel registers itself as a selection listener, so a keyboard choice travels the existing path and needs no new callback. With nothing highlighted both keys do nothing, so the old selection is not sent again. I leave aside the mouse listener's separate case of applying a preset style directly; that preset is none by default.

I deliberately do not request focus when the user clicks an item. The person clicking is probably editing a slide, and pulling the focus out of the editor would be a side effect nobody asked for. The cost is that keyboard use begins with Tab, which is what a keyboard user does anyway. The new Tab stop is the one thing that users of the surrounding pane will notice even if they never press an arrow key. Opening the style menu from the keyboard is a separate matter, and I leave it out.

Tests should fix the row movement first, using the four-and-three layout above: Down from 1 gives 3, Up from 5 gives 3, and Down from the last row stays put. They should also check that Left at 0 and Right at the last item do not move, that the first arrow key without a highlight lands on the selected item, and that arrows alone send no selection event. Enter should send exactly one, carrying the highlighted index.

Two more cases deserve a check because they depend on Swing's focus handling: a disabled gallery must neither move nor choose, and opening the menu while the gallery has focus must leave the highlighted item alone. The class comment also has to change, since it describes the click as the only way to choose a style. The existing public methods and static accessors keep their signatures, so the listener classes and the options panel need no change.

@@ -31,6 +31,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,16 +42,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * The table style gallery of the table pane: small drawn tables of the built-in styles, a group
  * (Theme, Light, Medium, Dark) starting on a new row. A hovered item shows a button opening the style
- * menu; a click chooses the style.
+ * menu; a click chooses the style. With the keyboard focus in the gallery, the arrow keys, Home and
+ * End move the highlight, and Enter or Space chooses the highlighted style.
  */
 public class GalleryOwner extends JPanel {
 	/**
@@ -153,6 +160,28 @@
 		cells.addMouseListener(mouse);
 		cells.addMouseMotionListener(mouse);
 		cells.addMouseWheelListener(new TableWheelListener(this));
+		// The bindings also make the drawing area a Tab stop.
+		bindKey(KeyEvent.VK_LEFT, () -> moveHover(-1, 0));
+		bindKey(KeyEvent.VK_RIGHT, () -> moveHover(1, 0));
+		bindKey(KeyEvent.VK_UP, () -> moveHover(0, -1));
+		bindKey(KeyEvent.VK_DOWN, () -> moveHover(0, 1));
+		bindKey(KeyEvent.VK_HOME, () -> showHover(0));
+		bindKey(KeyEvent.VK_END, () -> showHover(bounds.size() - 1));
+		bindKey(KeyEvent.VK_ENTER, this::chooseHover);
+		bindKey(KeyEvent.VK_SPACE, this::chooseHover);
+		cells.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				moveHover(0, 0);
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Opening the popup can move the focus, but its item must stay highlighted.
+				if (e.isTemporary() || popup.isVisible())
+					return;
+				hoverIndex = -1;
+				cells.repaint();
+			}
+		});
 		button.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Pressing the button toggles the popup, which opens below the button with its
@@ -252,6 +281,59 @@
 			if (bounds.get(i).contains(p.x, p.y + scrollBar.getValue()))
 				return i;
 		return -1;
+	}
+
+	/** Runs a command on a key press in the drawing area, except while the popup is open. */
+	private void bindKey(int keyCode, Runnable command) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		cells.getInputMap().put(key, key);
+		cells.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!popup.isVisible())
+					command.run();
+			}
+		});
+	}
+
+	/** Moves the highlight by items or by rows; without a highlight, only shows one. */
+	private void moveHover(int step, int rowStep) {
+		if (hoverIndex < 0 || hoverIndex >= bounds.size())
+			showHover(selectedIndex >= 0 && selectedIndex < bounds.size() ? selectedIndex : 0);
+		else
+			showHover(rowStep != 0 ? indexInRow(hoverIndex, rowStep) : hoverIndex + step);
+	}
+
+	/** The item in the same column of a nearby row, the last item of a shorter row, or from. */
+	private int indexInRow(int from, int rowStep) {
+		Rectangle r = bounds.get(from);
+		int y = r.y + rowStep * r.height, found = from;
+		for (int i = 0; i < bounds.size(); i++)
+			if (bounds.get(i).y == y && bounds.get(i).x <= r.x)
+				found = i;
+		return found;
+	}
+
+	/** Highlights the nearest existing item and scrolls just far enough to show it. */
+	private void showHover(int index) {
+		if (bounds.isEmpty())
+			return;
+		hoverIndex = Math.max(0, Math.min(index, bounds.size() - 1));
+		Rectangle r = bounds.get(hoverIndex);
+		int off = scrollBar.getValue(), h = cells.getHeight();
+		if (r.y < off)
+			scrollBar.setValue(r.y);
+		else if (r.y + r.height > off + h)
+			scrollBar.setValue(r.y + r.height - h);
+		cells.repaint();
+	}
+
+	/** Chooses the highlighted item, if any. */
+	private void chooseHover() {
+		if (hoverIndex < 0 || hoverIndex >= bounds.size())
+			return;
+		selectedIndex = hoverIndex;
+		refreshLayout();
+		cells.repaint();
 	}
 
 	private void refreshBounds() {
